The learning-currency record list loses its place when a pull-to-refresh goes wrong or overlaps with loading more. If a refresh fails, the old rows stay, but scrolling on then asks for page two again, so records appear twice. A later page still on its way when a refresh starts can also land in the new list, or have its failure counted against it. The list should always continue from the rows it really shows, ignore replies and failures overtaken by a refresh, and not load further while refreshing. People check their balance history here, so repeated or missing records mislead them.

The root of this is what mPage means. Today it holds the last page requested, not the last page shown. Load-more raises it before the request goes out, a refresh sets it to 1 before anything has come back, and handleLoadFailure lowers it when something goes wrong. Three places adjust one number on the assumption that only one request is ever running and that each failure belongs to the latest step. Neither assumption is enforced.

The failed refresh is the clearest case, and it needs no unlucky timing. Say pages 1 to 3 are loaded, so mList holds 30 records and mPage is 3. The user pulls to refresh: requestDataRefresh sets mPage to 1, calls initView and asks for page 1. That request fails. handleLoadFailure shows the toast and stops the spinner, and because mPage is not above 1 it does nothing else. The 30 rows are still there, since mList is only cleared by a successful first-page reply.

The next load-more then raises mPage from 1 to 2 and asks for page 2. The reply is not a first page, so its ten records are simply appended. The list now has 40 rows, with records 11 to 20 in it twice. With the new lines mPage is untouched by the refresh and still says 3 after the failure, so the next load-more asks for page 4, which is the page that belongs under row 30.

The overlapping case does depend on timing. Page 3 is on its way when the user refreshes, and page 1 comes back first. The list is cleared and filled with records 1 to 10, and then the page 3 reply adds records 21 to 30 directly beneath them. Load-more then asks for page 2 and puts 11 to 20 at the bottom. Nothing in onSuccess can tell that the page 3 reply belongs to a list that no longer exists.

A late failure is worse because it is silent in its effect. If the old page 3 request fails after the refreshed list has already asked for page 2, mPage drops from 2 to 1. Page 2 then arrives and is added, and the following load-more raises mPage to 2 and fetches the same page again. A late failure can also stop the spinner while the refresh itself is still running, because handleLoadFailure calls setRefresh(false) for whichever request failed.

So I change the meaning of mPage to the last page shown, and move it only in the method that puts a page on the screen. Load-more asks for mPage + 1 without storing it, and a failure has nothing to roll back. Each request carries its own page number as a final parameter, so both outcomes are handled for the page that was asked for rather than for whatever the shared field says by then.

For overtaken replies I number the requests. loadPage takes the next mRequestId and its callback compares that with the field before doing anything. On a fresh screen the first page is request 1, page 2 is request 2, page 3 is request 3 and a refresh is request 4. When the reply to request 3 arrives, 3 is not 4, and it is dropped whether it succeeded or failed. The toast for such a failure goes away too, which is right: the user has already moved on from that request.

Comparing page numbers alone would be weaker. After a refresh the user can reach page 2 again while an old page 2 request is still unanswered, and the two would look the same. Cancelling the old request is the other obvious idea, but whether execute gives back anything to cancel would still have to be checked, and a reply may already be queued by then. The counter needs nothing from the network layer.

Letting only the newest request count brings one danger: a load-more fired during a refresh would become the newest and make the refresh reply be ignored, leaving the spinner turning. So while page 1 is loading, onLoadMoreRequested does nothing. mFirstPageLoading is set in loadPage and dropped when page 1 is shown or fails. Page 1 decides which rows come next anyway, so asking for a further page at that moment has no good answer.

Ignoring that callback has a follow-up, because the adapter believes a load is running until it is told otherwise. After a successful refresh, setNewData puts load-more back to its ready state. After a failed one I call loadMoreComplete, which frees the footer so it can ask again for the page after the last one shown. This also covers a load-more that was in flight when the refresh overtook it. If the footer is on screen at that moment it probably asks straight away, which is acceptable.

That call must not revive a list that has already reached its end, since loadMoreComplete turns further loading back on. With three pages and all 30 records shown, a failed refresh would otherwise go looking for a page 4 that does not exist. I therefore keep isLastPage from the last page shown in mLastPage and skip the call when it is true. On a first load that fails there are no rows and so no footer, and the call has no effect.

Refreshing no longer goes through initView, because rebuilding the adapter was how load-more got its fresh start and setNewData now does that when the data is really there. The old rows and footer stay as they are until the reply comes. I pass mList itself to setNewData, so it remains the list the adapter reads and addData for later pages extends. The empty view is still set when the total is zero, now on the adapter that stays in use.

I decide first-page handling from the page requested instead of from isFirstPage on the reply. The two should agree, and going by the request means the code that replaces the list and the code that clears mFirstPageLoading cannot part ways. initData keeps its signature and now always means the first page. WalletActivity opens this screen through show with a context, and that does not change.

A test should hold replies back and release them in a chosen order. Load three pages, fail a refresh, then trigger load-more and expect page 4 with no repeated record. Start page 3, refresh, answer page 1 and then page 3, and expect only ten rows. Fail the overtaken page 3 instead, and expect page 2 to be asked for once and the spinner to wait for its own reply. Last, fail a refresh on a fully loaded list and expect no further request.

@@ -1,9 +1,8 @@
 /*
  * Shows the current user's learning-currency records as a list that loads ten records a page.
- * mPage is shared state: load-more raises it before each request, pull-to-refresh resets it to 1
- * and a failed later page moves it back. A reply marked as the first page replaces the list, and
- * the last page ends load-more. The inner adapter shows each record's type, time and signed
- * amount.
+ * mPage moves only when a page has arrived, and only the reply to the newest request counts. The
+ * first page replaces the list, later pages are added below it, and the last page ends load-more.
+ * The inner adapter shows each record's type, time and signed amount.
  */
 package com.telnerel.network.activity.mine;
 
@@ -42,9 +41,18 @@
     private List<UseRecordModel.DataBean.ListBean> mList;
     private Activity mActivity;
     /**
-     * 1-based number of the last page requested.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * Whether the last page shown was marked as the final one.
+     */
+    private boolean mLastPage;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mRequestId;
+    private boolean mFirstPageLoading;
     public static void show(Context context) {
         ToActivityUtil.toNextActivity(context, UseRecordActivity.class);
     }
@@ -64,64 +72,95 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new mBaseQuickAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // Binding lets the adapter inflate the empty view from a layout id in initData.
+        // Binding lets the adapter inflate the empty view from a layout id in showPage.
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; handleLoadFailure lowers it again if the
-                // request fails.
-                mPage++;
-                initData();
+                // The first page decides what comes next, so nothing is asked for while it is on
+                // its way; showPage or handleLoadFailure readies load-more again afterwards.
+                if (!mFirstPageLoading) {
+                    loadPage(mPage + 1);
+                }
             }
         }, mRecyclerView);
     }
 
     @Override
     public void initData() {
-        UserService.me.learnCurrencyRecord(mActivity,App.userId,mPage,10).execute(new HttpCallBack<UseRecordModel>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. A reply overtaken by a newer request is dropped, so a page still on its
+     * way when a refresh starts can neither add rows to the new list nor report a failure.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPageLoading = page == 1;
+        UserService.me.learnCurrencyRecord(mActivity,App.userId,page,10).execute(new HttpCallBack<UseRecordModel>() {
             @Override
             public void onError(Exception ex) {
-                handleLoadFailure();
+                if (requestId == mRequestId) {
+                    handleLoadFailure(page);
+                }
             }
 
             @Override
             public void onSuccess(UseRecordModel model) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (model.getCode() == 200){
-                    // A first-page reply, as after a refresh, clears old rows before the new ones
-                    // are added below, so rows are never duplicated.
-                    if (model.getData().isFirstPage()){
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        setRefresh(false);
-                        if (model.getData().getTotalRow() == 0){
-                            mAdapter.setEmptyView(R.layout.view_no_more);
-                        }
-                    }
-                    mAdapter.addData(model.getData().getList());
-                    mAdapter.loadMoreComplete();
-                    // On the last page load-more is turned off, so scrolling to the end asks for
-                    // nothing more.
-                    if (model.getData().isLastPage()){
-                        mAdapter.loadMoreEnd();
-                    }
+                    showPage(page, model);
                 }else {
-                    handleLoadFailure();
+                    handleLoadFailure(page);
                 }
             }
         });
     }
 
     /**
-     * Example: if page 3 fails, mPage drops back to 2 and loadMoreFail lets the user retry, which
-     * raises it to 3 again; a failed first page only stops the refresh spinner.
-     */
-    private void handleLoadFailure() {
+     * Puts an arrived page on the screen; the only place where mPage moves.
+     */
+    private void showPage(int page, UseRecordModel model) {
+        mLastPage = model.getData().isLastPage();
+        mPage = page;
+        if (page == 1) {
+            mFirstPageLoading = false;
+            mList.clear();
+            mList.addAll(model.getData().getList());
+            // Besides showing the rows, this readies load-more again after an earlier last page.
+            mAdapter.setNewData(mList);
+            setRefresh(false);
+            if (model.getData().getTotalRow() == 0){
+                mAdapter.setEmptyView(R.layout.view_no_more);
+            }
+        } else {
+            mAdapter.addData(model.getData().getList());
+            mAdapter.loadMoreComplete();
+        }
+        // On the last page load-more is turned off, so scrolling to the end asks for nothing more.
+        if (mLastPage) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Example: if page 3 fails, mPage is still 2 and loadMoreFail lets the user retry page 3. If a
+     * refresh fails, the old rows stay and load-more goes on after the last page shown.
+     */
+    private void handleLoadFailure(int page) {
         Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
         setRefresh(false);
-        if (mPage > 1) {
-            mPage--;
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            mFirstPageLoading = false;
+            // Frees a load-more that the refresh overtook or held back, unless the list has ended.
+            if (!mLastPage) {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -135,10 +174,8 @@
     public void requestDataRefresh() {
         super.requestDataRefresh();
         setRefresh(true);
-        // Going back to page 1 and building a fresh adapter through initView makes the next reply
-        // count as the first page.
-        mPage = 1;
-        initView();
+        // mPage and the adapter stay as they are until the first page arrives, so a failed refresh
+        // does not lose the place in the old rows.
         initData();
     }
 
